The player loading indicator can be put into a container but not taken out again. The binding's root is the caller's own container, so removing the root takes the caller's other content with it, and nothing records which children the layout contributed. Callers need a way to take just the inflated loading content back out of the container, leaving their own children alone, and to learn whether anything was removed. A binding made over views that already exist has nothing of its own to remove and should say so. Existing inflate and bind calls must keep working.

The binding works differently from one whose layout has its own root. inflate hands the caller's parent to the inflater, the content lands among that parent's children, and bind(parent) makes the parent the binding root. So getRoot() returns the caller's container, not the loading content. That is fine for adding the indicator, but it leaves no handle for undoing the addition. A caller who removes or hides the root acts on its whole container.

I know of one caller, PlaybackLoadingComponent, which passes itself as the parent and keeps the result in a nullable variable. For it, the root is the component itself, so treating the root as the loading view would take the component out of its surroundings. A component that keeps a nullable binding probably also wants to drop the content at some point and build it again later, though I have not checked whether it does that today.

The cheapest answer would be to remove frame from the parent. I don't want to rely on that, because it assumes frame is a direct child of the parent and the only top-level view the layout brings. The class only promises that a FrameLayout and a progress indicator are somewhere below the root. Clearing all the parent's children is worse, since it would delete views the caller added. The reliable source is inflation itself: the child count before and after it marks out exactly what arrived, given that the inflater appends to the parent.

So inflate will note the count first, inflate, and copy the children from that position onward into an array that the binding keeps privately. removeMerged() then walks that array and removes each view that is still a child of root, returning true if it removed any. Take a parent with two children of its own and a layout that contributes one top-level view. Under the present lines inflate leaves three children and a binding whose only route back is the three-child parent. Under the new lines the count before is 2, the array has length 1 and holds the child at index 2, and removeMerged() returns true with the original two children left in their order.

Comparing each view's parent with root settles several cases at once. After a removal the view normally has no parent, so a second call on that example returns false and does nothing. If the caller has moved a view into some other container in the meantime, it stays there. The comparison also makes the cast to ViewGroup safe, because a view whose parent is root can only have a group as root. A parent that overrides its add methods to insert somewhere other than the end would defeat the counting, and I accept that limit for an ordinary container.

A binding obtained directly from bind is a different matter. There the views were in place beforehand and the class cannot tell which of them belong to the loading layout, so guessing would risk deleting the caller's content. The public three-argument constructor therefore passes an empty array, and removeMerged() on such a binding returns false. Its signature stays as it is, so whatever builds a binding that way keeps compiling, and only inflate and that public constructor use the private four-argument constructor.

What inflate returns stays compatible: root, frame and progress are still the ones bind(parent) finds, and a null parent is still rejected before anything is added. If bind fails, the inflated children stay in the parent, as they do now. Inflating twice without removing in between also still stacks two copies under the same IDs, and I leave that alone. Removing first is the way to avoid it. After removal, frame and progress still refer to the detached views, so the caller should drop the binding and inflate again when it needs the indicator.

A test should inflate into a parent that already has children, call removeMerged(), and check the return value, the remaining children and their order. It should then call it again and expect false, and inflate once more to see that the new binding's frame is under the parent. Two further cases are worth pinning: a binding from bind that removes nothing, and a merged view moved to another container that stays where it was put. The header comment gains a sentence about removal, since it is where the merging behaviour is explained.

@@ -2,7 +2,8 @@
  * Binds a loading indicator layout merged directly into a caller's parent, and that parent becomes
  * the binding root. inflate adds the layout's children to the parent. bind then finds a
  * FrameLayout and a circular progress indicator below it, failing with the resource name of the
- * first ID not found.
+ * first ID not found. A binding made by inflate also remembers the children it added, so that
+ * removeMerged can take them out of the parent again without touching the caller's own views.
  */
 package app.ui.binding;
 
@@ -33,17 +34,43 @@
     @NonNull
     public final CircularProgressIndicator progress;
 
+    // Direct children of root that inflate added. Empty when the views were already in place.
+    @NonNull
+    private final View[] merged;
+
     public PlayerLoadingBinding(@NonNull final View root, @NonNull final FrameLayout frame,
         @NonNull final CircularProgressIndicator progress) {
+        this(root, frame, progress, new View[0]);
+    }
+
+    private PlayerLoadingBinding(@NonNull final View root, @NonNull final FrameLayout frame,
+        @NonNull final CircularProgressIndicator progress, @NonNull final View[] merged) {
         this.root = root;
         this.frame = frame;
         this.progress = progress;
+        this.merged = merged;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Removes the children that inflate added to the parent and leaves all others in place.
+     * Returns true if any were removed, and false for a binding that did not add its views.
+     */
+    public boolean removeMerged() {
+        boolean removed = false;
+        for (final var view : merged) {
+            // A view that has since been removed or moved to another parent is left alone.
+            if (view.getParent() == root) {
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -54,10 +81,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        final int before = parent.getChildCount();
         inflater.inflate(StringIds.playerLoading, parent);
+        // The inflater appends, so every child from the old count onward came from the layout.
+        final var merged = new View[parent.getChildCount() - before];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = parent.getChildAt(before + i);
+        }
         // bind receives the parent because the two-argument inflate places the content into the
         // parent instead of returning a separate root.
-        return bind(parent);
+        final var bound = bind(parent);
+        return new PlayerLoadingBinding(bound.root, bound.frame, bound.progress, merged);
     }
 
     @NonNull
